PlayerArgs carries a ringtone's id together with its list position, but the position is only right for the list as it was when the arguments were made. If that list is reordered, grows or shrinks, the number can point at another ringtone or past the end. Screens need a way to learn where this ringtone sits in a current list of ids, or that it is gone.

The constructor stores position exactly as it receives it, next to the other fields, and nothing ties the number to the list it was taken from. A screen that reads position later and indexes into its current data is trusting an old snapshot. The id is the reliable part of the pair and the position is really a hint, yet the class offers no way to use them together. I know that RingtonesFragment obtains a PlayerArgs through getNavArgs; other screens probably do something similar, and each would have to write this search for itself.

I want the lookup on PlayerArgs because it needs exactly two of its fields plus a list of ids. Taking a List<String> keeps the class unaware of any adapter or ringtone model. A plain indexOf on the id is the obvious shorter route, but it throws the hint away: if the same id occurs twice, it always answers with the first, even when the recorded position is the second. Searching outward from position keeps an accurate position as it is and otherwise settles on the closest match. It also finishes quickly in the likely case where a few rows have shifted.

Take id "b" with position 1. Against a, b, c, both the raw field and the lookup give 1. Once a new entry makes the list n, a, b, c, the raw field still says 1, which is now "a", while the lookup checks index 1, then 0, then 2, and returns 2. Take id "a" with position 5 against a, b, c: using the field directly as an index runs off the end, whereas the lookup starts from the last index, 2, and works back to 0.

The starting point has to be brought into range, since position can be negative or too large. With an empty list the start becomes 0 and the loop never runs, so the answer is -1, the same as for an id that has disappeared; that follows the indexOf convention callers already know. On a tie the earlier index wins, so b, x, b with position 1 gives 0. At distance zero the same element is compared twice, which is harmless and not worth a special case. The search calls get by index, so it suits array-backed lists best.

The position field and the constructor keep their meaning, so existing readers see no difference until they choose to ask. I am assuming position is a zero-based index into the same ordering as the ids passed in; that still has to be checked where the arguments are built, because header rows would offset it. Tests should pin the unchanged list, a shift in each direction, a duplicate id, the tie, negative and oversized positions, an empty list and a missing id.

@@ -14,6 +14,8 @@
 import app.navigation.NavArgs;
 import textappend.Appender;
 import textfinish.Finisher;
+
+import java.util.List;
 
 public final class PlayerArgs implements NavArgs {
     public final String category;
@@ -36,6 +38,32 @@
         this.position = i;
         this.source = str3;
         this.category = str4;
+    }
+
+    /**
+     * Finds where this ringtone stands in the given list of ids, which may have been reordered,
+     * extended or shortened since position was recorded. If the id occurs more than once, the
+     * occurrence closest to position is chosen, and the earlier one on a tie. Returns -1 if the
+     * id is not in the list.
+     */
+    public final int locateIn(List<String> ringtoneIds) {
+        int size = ringtoneIds.size();
+        // position may lie outside the current list, so the search starts at the nearest valid
+        // index.
+        int start = Math.max(0, Math.min(this.position, size - 1));
+        // Widens the search by one step on both sides each time, so an accurate position is found
+        // at once and a shifted one after a few steps.
+        for (int distance = 0; distance < size; distance++) {
+            int before = start - distance;
+            if (before >= 0 && Intrinsics.areEqual(this.ringtoneId, ringtoneIds.get(before))) {
+                return before;
+            }
+            int after = start + distance;
+            if (after < size && Intrinsics.areEqual(this.ringtoneId, ringtoneIds.get(after))) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     public static final PlayerArgs fromBundle(Bundle bundle) {
